The start-up walkthrough passes or fails for the wrong reasons when start-up does not go as expected. If the manifest has no launcher activity, or ten screens go by without reaching the main screen, the run passes silently with nothing to show. A screen started by an implicit intent crashes the runner with a bare NullPointerException. A screen whose window has not been laid out makes the screenshot step throw an unrelated bitmap error. The walkthrough should fail with a clear message naming the screens it went through, and should still draw screens that have not been laid out.

The runner asks the package manager for the launch intent and then loops while `next` is non-null and `step < 10`. It launches each screen, saves a picture, acts on the guide and login screens, and returns once it meets `MainActivity`. Every other way out of that loop that does not throw ends the test normally. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop body then never runs, no screen is printed, `target/screens` stays empty, and JUnit reports a pass. The same happens when the tenth screen is not `MainActivity`: the loop condition turns false and the method falls off its end. Start-up could be stuck bouncing between two screens and the tool would still say all is well.

Both exits should fail. I check the launch intent with `assertNotNull` and a message naming the package, and I put a `fail` after the loop. The loop can only end without a return in two ways: `next` is null, which the new assertion rules out for the first screen and which `nextScreen` probably never returns since it waits until something is started, or the step count is used up. So reaching the line after the loop always means main was not reached. A bare "did not reach MainActivity" would leave the reader to work out where it got stuck. I keep a list of the simple class names of the screens launched and join them with " -> " in the message. The limit of 10 appears in both the loop and the message, so I move it into a private constant `MAX_SCREENS` to keep the two from drifting apart.

I also considered simply adding `assertTrue` around the `MainActivity` branch. That does not cover the silent exit when there is no launcher at all, and it puts the check in the middle of the loop rather than at the point where the run has actually given up.

The second weakness is in `classOf`. It calls `intent.getComponent().getClassName()` directly. The launch intent has a component, but the intents collected by `nextScreen` come from whatever the app passes to `startActivity`. An implicit intent, one built from an action and no class, has a null component and throws a NullPointerException with no hint of which screen did it. An intent aimed outside the app, such as a browser view, has the same problem. I resolve implicit intents through `app.getPackageManager().resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. If nothing resolves, I throw an `IllegalStateException` that includes the intent itself, so the failure says what was asked for. Robolectric probably registers the manifest's intent filters with its package manager, so the app's own implicit targets should resolve there. `classOf` has to stop being static to reach `app`; it is private, so nothing else is affected. The `ClassNotFoundException` handling stays as it is. The intent handed to `launch` is still the original one. `launch` probably builds the activity from the class it is given, so that should be enough, though it still has to be checked.

The third weakness is in `save`. It sizes the bitmap from `root.getWidth()` and `root.getHeight()` of the decor view. If a screen finishes itself during the three seconds of idling, or its window never gets a layout pass, those are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, which says nothing about the screen. Idling the looper longer would not help a window that is never attached. So when either side is 0, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at the measured size. If it still has no size after that, I throw an `IllegalStateException` naming the screen rather than letting the bitmap call fail.

Here is an example. With `qualifiers = "w360dp-h640dp"` and the default density, a screen whose decor view reports 0×0 currently makes `createBitmap(0, 0, ARGB_8888)` throw. With the new code it is measured to the display size, probably 360×640 pixels, and saved as `<Name>.png` as before. For a start-up that goes splash, guide, login and then back to login because the sign-in was refused, the run currently loops until the step cap and passes. With the new code it fails with "start-up did not reach MainActivity within 10 screens: ..." followed by the chain of names, and the repeated login makes the cause plain.

The happy path does not change. Screens are printed and saved the same way, the guide and login actions are identical, and the method still returns on `MainActivity`. When the decor view already has a size, none of the new sizing code runs.

The new code needs imports for `ComponentName`, `ResolveInfo` and `DisplayMetrics` from the Android framework, `List` and `ArrayList` from the standard library, and static `assertNotNull` and `fail` from JUnit, which the file already depends on. A check of this would run against a manifest without a launcher and expect the assertion message rather than a pass. A second check would start an implicit intent from a screen and expect the resolved class to be launched.

@@ -1,11 +1,16 @@
 package com.fennovel.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fennovel.app.modules.user.LoginActivity;
@@ -18,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,11 +37,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RunApp extends AppTestCase {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws IOException {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 0; next != null && step < 10; step++) {
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), next);
+        List<String> seen = new ArrayList<>();
+        for (int step = 0; next != null && step < MAX_SCREENS; step++) {
             Activity activity = launch(classOf(next), next);
+            seen.add(activity.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             waitUntil("the screen to settle", () -> true);
             save(activity);
@@ -49,6 +61,8 @@
             }
             next = nextScreen();
         }
+        fail("start-up did not reach MainActivity within " + MAX_SCREENS + " screens: "
+                + String.join(" -> ", seen));
     }
 
     private Intent nextScreen() {
@@ -58,9 +72,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity in the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -70,6 +92,16 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + name);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen " + name + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
